The comment tests check only one of the evaluation form's refusals, the empty text, and only inside the long ordered session. Nothing shows that a form missing its tag or its agreement is refused without sending, or that a refused form keeps what was typed. The rotation test counts fragments but never checks that the sheet keeps the user's text, or that a second rotation still leaves one sheet. The preview test checks the second picture only. I want these cases covered so that a regression in the form's guards, its saved state or the preview position is caught.

The ordered session is the only place that submits the evaluation form while something is missing. It sets five stars, picks tag 2 and ticks `cb_add_evaluate`, then submits with no text. It asserts the toast "请添加评价内容" and that `comments()` still has `before` entries. Its own comment says the tag and the agreement are set first, so the missing text is the only thing that can block this submit. The code therefore treats the tag and the agreement as guards too, yet neither is ever exercised. If the form stopped checking the agreement box, every test would still pass.

The refused submit also never checks that the user stays on `AddEvaluateActivity`. A form that sent nothing but closed itself would still satisfy the count assertion.

I start with a small helper that taps `tv_title_bar_right_text` and then asserts two things: the current page is still the form, and the seed still holds `before` comments. The main session uses it in place of its inline tap and count check and keeps its toast assertion right after. No check is lost there, and one is added.

The new form tests need to reach the form the way the order test does. They open the ST1001 comment page, wait up to 5000 for `rv_comment_detail` to have rows, then tap `iv_title_bar_right`. I put that in a second helper so the new tests stay short.

The fifth-star click moves into a third helper. The main session's comment about child 4 giving the score of 5 moves with it, so that comment stays true where it stands.

The first new case fills stars, tag and text but leaves the box unticked. The second fills stars, text and agreement but picks no tag. Both use text that no other test writes. After each refusal I check three more things. No seed comment carries that text, so content checks catch a send even if the count somehow matched. The toast, if any, is not the empty-text one, since the text was given. In the no-agreement case, the typed text is still in `et_add_evaluate`, so a refusal does not wipe the user's work.

I deliberately assert no exact toast wording for these two refusals, because the file shows no such texts and guessing them would pin behaviour I cannot ground.

Sharing state is a real concern. `AppHarness.startStubs` runs once in `@BeforeClass`, so the backend and its seed probably live across all tests in the class, and JUnit gives no order. The main session restores the seed itself: the like is taken back and the added comment is deleted. The new cases only ever make refused submits, so they leave the seed exactly as they find it. This is also why I do not add a successful submit outside the session. It would need the full delete path to clean up after itself.

The preview test launches a prepared `RecordsBean` with two pictures and one video, taps cell 1 and expects "2/2". Today a preview that always opened at the last picture would pass. I move the record building into a helper that launches `MyCommentActivity` and returns `rv_image`. The test then loops over both cells on a fresh launch each time, calling `closeAll` between them. Cell 0 must read "1/2" and cell 1 must read "2/2". The two-cell count is still asserted on each launch. Relaunching is safer than going back from the preview, because going back would depend on how `current()` tracks a finishing activity.

The rotation test builds `AddEvaluateActivity` with `isShowAsDialog` and recreates it once. It then checks for exactly one fragment and that its dialog is showing. The sheet is a form, so losing what the user typed on rotation is the failure a user would notice first, and the test does not look for it. I add a lookup that resolves an id name through `getResources().getIdentifier` and finds the view in the one dialog fragment's dialog. It asserts the view is not null, which needs the `assertNotNull` import.

With that lookup, the test idles after `setup` so the sheet is attached, then types "转屏前写的评价" into `et_add_evaluate`. It then recreates twice. After each turn it asserts one fragment, a showing dialog and the same text. Today's lines would accept an empty field after the turn. The new lines require the text. The dialog saves its view hierarchy, so an `EditText` with an id probably keeps its text. If it does not, the test exposes a real loss.

The second recreate matters because restored dialog fragments are where stacking bugs show up. A sheet that re-adds itself only when restored from saved state gives one fragment after the first turn and two after the second.

Lambdas in the form helper capture its `AppHarness` parameter, which is effectively final, so `waitFor` takes them as the other tests' lambdas do. Every harness call I use, such as `open`, `waitFor`, `dump`, `need`, `type`, `pick`, `latestToast`, `launch`, `closeAll` and `idle`, is already used in this file in the same way.

The file header and the class comment describe what the class covers. I extend both to mention the form tests, that they leave the seed untouched, the preview of each picture, and the typed text across two recreates.

@@ -4,13 +4,16 @@
  * list and like, add an evaluation through the photo picker, then open and delete the user's own
  * comment. The count captured before adding is reused to prove both the refused submit and the
  * final delete. MediaProvider gives the picker one picture row, whose file path the test writes
- * before it registers the provider. The other tests start pages directly: a picture preview from a
- * prepared record, the page opened by an order id, and the evaluation sheet across a recreate.
+ * before it registers the provider. The form tests reach the evaluation form from the comment page
+ * and submit it with one entry missing, so they leave the seed as they find it. The other tests
+ * start pages directly: a preview of each picture from a prepared record, the page opened by an
+ * order id, and the evaluation sheet, with its typed text, across two recreates.
  */
 package com.evrilin.chargemap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -51,7 +54,8 @@
 /**
  * A station's comments: radar, label counts and list; a like toggles its count; an evaluation with a
  * star, a tag, text and a picked photo is added (an empty text is refused first) and shows in the
- * list; the user's own comment opens as "my comment" and is deleted.
+ * list; the user's own comment opens as "my comment" and is deleted. A form missing its tag or its
+ * agreement is refused, sends nothing and keeps its text; the sheet keeps its text across rotations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -110,6 +114,73 @@
      */
     private static JSONArray comments() {
         return AppHarness.backend().seed.getJSONArray("comments");
+    }
+
+    /** True when some seed comment carries exactly that content. */
+    private static boolean hasContent(String content) {
+        for (int i = 0; i < comments().size(); i++) {
+            if (content.equals(comments().getJSONObject(i).getString("content"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first station's comment page, waits for its list and moves on to the evaluation
+     * form, so a form test starts where a user would.
+     */
+    private static void openForm(AppHarness h) {
+        h.open("hh_energy://page/chargeMap/commentPage?stationId=ST1001&stationName=西湖文化广场充电站");
+        assertTrue(h.dump(), h.waitFor(() -> AccountSteps.list(h, "rv_comment_detail").getAdapter().getItemCount() > 0, 5000));
+        AccountSteps.tap(h, "iv_title_bar_right");
+        assertEquals("AddEvaluateActivity", h.current().getClass().getSimpleName());
+    }
+
+    /** Child 4 is the fifth star, which gives the score of 5 asserted after a submit. */
+    private static void fiveStars(AppHarness h) {
+        ((ViewGroup) h.need("star_rating")).getChildAt(4).performClick();
+        h.settle();
+    }
+
+    /**
+     * Taps submit and checks that nothing was sent: the form is still the current page and the
+     * seed holds the count it had before.
+     */
+    private static void submitRefused(AppHarness h, int before) {
+        AccountSteps.tap(h, "tv_title_bar_right_text");
+        assertEquals("AddEvaluateActivity", h.current().getClass().getSimpleName());
+        assertEquals(before, comments().size());
+    }
+
+    /**
+     * Opens my comment as the list hands it over: the record goes in as the commentInfo extra,
+     * with selfFlag set and media URLs under the backend's base URL, two pictures and one video.
+     * Returns the picture grid.
+     */
+    private static RecyclerView myCommentWithMedia(AppHarness h) {
+        String base = AppHarness.backend().baseUrl();
+        CommentListResponse.VideoInfoBean video = new CommentListResponse.VideoInfoBean();
+        video.setVideoUrl(base + "oss/v.mp4");
+        video.setVideoCoverUrl(base + "oss/v.png");
+        CommentListResponse.RecordsBean mine = new CommentListResponse.RecordsBean();
+        mine.setContent("视频和两张图");
+        mine.setSelfFlag(true);
+        mine.setImgUrls(new ArrayList<>(Arrays.asList(base + "oss/a.png", base + "oss/b.png")));
+        mine.setVideoInfo(new ArrayList<>(Collections.singletonList(video)));
+        h.launch(new Intent(AppHarness.app(), MyCommentActivity.class).putExtra("commentInfo", mine));
+        return AccountSteps.list(h, "rv_image");
+    }
+
+    /**
+     * Finds the view with that id name in the sheet the page shows: the one dialog fragment on it,
+     * whose dialog holds the form. Fails when there is no such view.
+     */
+    private static TextView sheetView(ActivityController<AddEvaluateActivity> page, String id) {
+        AddEvaluateActivity activity = page.get();
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TextView view = sheet.getDialog().findViewById(res);
+        assertNotNull(id, view);
+        return view;
     }
 
     @Test
@@ -157,19 +228,15 @@
         // add an evaluation: five stars, a tag, agreement; an empty text is refused
         AccountSteps.tap(h, "iv_title_bar_right");
         assertEquals("AddEvaluateActivity", h.current().getClass().getSimpleName());
-        // Child 4 is the fifth star, which gives the score of 5 asserted after the submit.
-        ViewGroup stars = (ViewGroup) h.need("star_rating");
-        stars.getChildAt(4).performClick();
-        h.settle();
+        fiveStars(h);
         // A tag and the agreement box are set first, so the missing text is the only thing that
         // can block this submit.
         h.pick("rv_add_evaluate_label", 2);
         AccountSteps.tap(h, "cb_add_evaluate");
         // Seed count before any submit; the refused submit must leave it unchanged.
         int before = comments().size();
-        AccountSteps.tap(h, "tv_title_bar_right_text");
+        submitRefused(h, before);
         assertEquals("请添加评价内容", h.latestToast());
-        assertEquals(before, comments().size());
 
         // a photo from the library, uploaded; then the text
         RecyclerView photos = AccountSteps.list(h, "choice_recycler_image");
@@ -215,31 +282,52 @@
         assertTrue(h.dump(), h.waitFor(() -> h.find("暂无评价") != null, 5000));
     }
 
+    /** Stars, a tag and text but no agreement: refused, nothing sent, the text kept. */
+    @Test
+    public void anEvaluationWithoutAgreementIsRefused() {
+        AppHarness h = AccountSteps.loggedIn();
+        openForm(h);
+        fiveStars(h);
+        h.pick("rv_add_evaluate_label", 2);
+        h.type("et_add_evaluate", "没有勾选协议");
+        int before = comments().size();
+        submitRefused(h, before);
+        // The text was given, so the empty-text toast is not the reason.
+        assertFalse("请添加评价内容".equals(h.latestToast()));
+        assertFalse(hasContent("没有勾选协议"));
+        assertEquals("没有勾选协议", ((TextView) h.need("et_add_evaluate")).getText().toString());
+    }
+
+    /** Stars, text and agreement but no tag: refused and nothing sent. */
+    @Test
+    public void anEvaluationWithoutATagIsRefused() {
+        AppHarness h = AccountSteps.loggedIn();
+        openForm(h);
+        fiveStars(h);
+        AccountSteps.tap(h, "cb_add_evaluate");
+        h.type("et_add_evaluate", "没有选择标签");
+        int before = comments().size();
+        submitRefused(h, before);
+        assertFalse("请添加评价内容".equals(h.latestToast()));
+        assertFalse(hasContent("没有选择标签"));
+    }
+
     /** My comment (the record handed over as the list does) with a video and two pictures: a tap previews the one tapped. */
     @Test
     public void tapOnAPictureInMyCommentPreviewsIt() {
-        // The record goes in as the commentInfo extra, with selfFlag set and media URLs under the
-        // backend's base URL: two pictures and one video.
-        AppHarness h = AccountSteps.loggedIn();
-        String base = AppHarness.backend().baseUrl();
-        CommentListResponse.VideoInfoBean video = new CommentListResponse.VideoInfoBean();
-        video.setVideoUrl(base + "oss/v.mp4");
-        video.setVideoCoverUrl(base + "oss/v.png");
-        CommentListResponse.RecordsBean mine = new CommentListResponse.RecordsBean();
-        mine.setContent("视频和两张图");
-        mine.setSelfFlag(true);
-        mine.setImgUrls(new ArrayList<>(Arrays.asList(base + "oss/a.png", base + "oss/b.png")));
-        mine.setVideoInfo(new ArrayList<>(Collections.singletonList(video)));
-        h.launch(new Intent(AppHarness.app(), MyCommentActivity.class).putExtra("commentInfo", mine));
-        RecyclerView grid = AccountSteps.list(h, "rv_image");
-        // Two cells for the two pictures; the video adds none.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Cell 1 is the second picture, so the preview title reads position over total, 2/2.
-        AccountSteps.inRow(grid, 1, "iv_image_bg").performClick();
-        h.settle();
-        assertEquals("PictureExternalPreviewActivity", h.current().getClass().getSimpleName());
-        assertEquals("2/2", ((TextView) h.need("picture_tv_title")).getText().toString());
-        h.closeAll();
+        AppHarness h = AccountSteps.loggedIn();
+        // Each cell is tapped on a freshly launched page, so neither tap depends on the other.
+        for (int cell = 0; cell < 2; cell++) {
+            RecyclerView grid = myCommentWithMedia(h);
+            // Two cells for the two pictures; the video adds none.
+            assertEquals(2, grid.getAdapter().getItemCount());
+            AccountSteps.inRow(grid, cell, "iv_image_bg").performClick();
+            h.settle();
+            assertEquals("PictureExternalPreviewActivity", h.current().getClass().getSimpleName());
+            // The preview title reads position over total: 1/2 for cell 0, 2/2 for cell 1.
+            assertEquals((cell + 1) + "/2", ((TextView) h.need("picture_tv_title")).getText().toString());
+            h.closeAll();
+        }
     }
 
     @Test
@@ -256,20 +344,29 @@
         assertEquals("西湖文化广场充电站", ((TextView) h.need("tv_add_evaluate_station_name")).getText().toString());
     }
 
-    /** The evaluation sheet outlives a rotation: the page is recreated with one sheet on it. */
+    /**
+     * The evaluation sheet outlives rotations: the page is recreated twice, each time with one sheet
+     * on it that still holds the text typed before the first turn.
+     */
     @Test
     public void theEvaluationSheetSurvivesARotation() {
         // isShowAsDialog puts the form in a dialog fragment; recreate rebuilds the activity as a
-        // configuration change does, and idle runs the pending main-thread work so the restored
-        // fragment is attached before counting.
+        // configuration change does, and idle runs the pending main-thread work so the sheet, and
+        // later the restored one, is attached before it is read.
         Intent intent = new Intent(AppHarness.app(), AddEvaluateActivity.class)
                 .putExtra("isShowAsDialog", true).putExtra("stationId", "ST1001").putExtra("stationName", "西湖文化广场充电站");
         ActivityController<AddEvaluateActivity> page = Robolectric.buildActivity(AddEvaluateActivity.class, intent).setup();
-        page.recreate();
         AppHarness.idle();
-        FragmentManager fm = page.get().getSupportFragmentManager();
-        // Exactly one fragment shows the restore did not stack a second sheet on the first.
-        assertEquals(1, fm.getFragments().size());
-        assertTrue(((DialogFragment) fm.getFragments().get(0)).getDialog().isShowing());
+        sheetView(page, "et_add_evaluate").setText("转屏前写的评价");
+        // A second turn catches a sheet that re-adds itself only when restored from saved state.
+        for (int turn = 1; turn <= 2; turn++) {
+            page.recreate();
+            AppHarness.idle();
+            FragmentManager fm = page.get().getSupportFragmentManager();
+            // Exactly one fragment shows the restore did not stack a second sheet on the first.
+            assertEquals("turn " + turn, 1, fm.getFragments().size());
+            assertTrue("turn " + turn, ((DialogFragment) fm.getFragments().get(0)).getDialog().isShowing());
+            assertEquals("turn " + turn, "转屏前写的评价", sheetView(page, "et_add_evaluate").getText().toString());
+        }
     }
 }
